The pick-up station screen does not tell the user what state its list is in. When the server returns no stations, the screen stays blank and the bound empty panel is never used. When the first request fails, there is only a toast and no way to retry except pulling down. When the connection drops while stations are listed, the error panel appears anyway. The station chosen earlier is not scrolled into view, and nobody is told if it is no longer offered. Each of these cases should show a clear, appropriate state.

Today the screen has four views meant for list states: the empty panel ll_none with its text tv_no_data and image iv_none, and the network error panel rl_net_error with the reload button. Only rl_net_error is ever touched. It is made visible when NetUtil.isConnect reports no connection, and it is hidden at the very top of onSuccess. ll_none, tv_no_data and iv_none are bound and then never used.

That leaves several gaps. If the server answers code 200 with an empty "data" array, gson produces an empty list, setAdapter installs it, and the screen is simply white. If the first request ends in onErrorWithSafe, the callback closes the refresh header, hides the dialog and toasts net_error. It leaves rl_net_error as it was, which on a first load is hidden. The user sees a blank screen with no reload button. A non-200 answer or a parse exception behaves the same way, because the panel was already hidden on entry to onSuccess.

The opposite problem happens in the no-network branch of getData. It always sets rl_net_error to VISIBLE, even when a perfectly good list is already on screen and the user only pulled to refresh. The rows stay in the adapter, but the error panel is shown as well. Depending on the layout, it probably covers them. A failed refresh should not make a working list look broken.

I want one rule for every exit from getData. After a successful code 200 answer, the empty panel is shown if the list is empty, and neither panel is shown otherwise. After any failure, whether that is no network, a transport error, a non-200 code or an exception while parsing, a list that is already displayed stays as it is. Only when there is nothing to show does the error panel with its reload button appear. A small showState helper takes one of three int constants and sets the two panels' visibility, and a showStateAfterFailure helper picks content or error from hasData. I keep both helpers private and next to setAdapter.

I considered hiding the RecyclerView itself in the empty and error states. It probably sits inside the SmartRefreshLayout as its content view, and hiding it could interfere with pull-to-refresh. It is also unnecessary. In the empty state the adapter already holds an empty list, and in the error state with no data there are no rows either. So showState only toggles ll_none and rl_net_error and leaves rv alone.

The unconditional rl_net_error GONE at the top of onSuccess has to go, because the branches now decide. Its comment says the failure callback leaves visibility as it was, which becomes false, so it goes too. The comment above the code check also needs a clause about the error panel when nothing is displayed. So does the comment on the no-network branch, which currently promises the error panel unconditionally.

For the empty state I set tv_no_data once in initView to a plain message saying no pick-up station is available. I do not touch iv_none, because I do not want to guess at a drawable; the layout presumably provides one. initView also calls showState with the content constant so that neither panel shows before the first response, whatever the layout's defaults are. I make ll_none clickable so that tapping the empty panel retries. On a screen that says "nothing here", that is the obvious gesture, and the click does the same thing as tv_reload.

Retrying needs care with isLoading. It is set back to true only in the no-network branch. After onErrorWithSafe it is false, so today a tap on reload after a transport failure would run silently, without the loading dialog. Now that the error panel really appears after such failures, reload is a deliberate action and should show the dialog. The tv_reload case and the ll_none click both set isLoading to true before calling getData. The field's Javadoc must then name these as the other places that rearm it. Pull-to-refresh keeps its own header and does not touch isLoading.

The second half of the gap concerns the station the caller passed in as dlyp_id. The success branch already ticks the matching bean, but a long list may put it off-screen, and the user sees no tick at all. I turn the for-each into an indexed loop. It keeps the same isCheck assignment and also records the first index whose isCheck came out true. After setAdapter, when that index is non-negative, rv.scrollToPosition brings it into view. The LinearLayoutManager was set just before inside setAdapter, and a pending scroll on a fresh adapter is honoured at the next layout. I use the isCheck result rather than comparing dlyp_id again, so the match rule stays in exactly one place.

If no station matches and the list is not empty, the earlier choice is no longer offered. That is worth one toast asking the user to choose again. The field comment says dlyp_id is 0 when the extra is absent, so I only warn when dlyp_id is not 0. A station that really has id 0 would have matched and produced a position anyway. A boolean field makes sure a later pull-to-refresh does not repeat the toast. The item click result, the "address" extra and the map click are untouched, and the caller that starts this screen with an intent still gets the same RESULT_OK payload.

Take a concrete case. Say dlyp_id is 5 and the answer is code 200 with stations whose dlyp_id values are 3, 5 and 7. Today the bean with 5 is ticked and the list starts at the top. With the change the same bean is ticked, checkedPosition is 1, the list scrolls so that row 1 is visible, and both panels are hidden. With dlyp_id 9 and the same list, nothing is ticked either way, but now the user gets a single toast that the earlier station is unavailable. With an answer of code 200 and data [], today's screen is blank. Now ll_none shows the no-station text and can be tapped to retry.

A second case is a first load that fails in onErrorWithSafe. Today the user gets the net_error toast and a blank list with isLoading false. Now mAddressList is still null, so hasData is false and rl_net_error appears. Tapping reload sets isLoading and shows the dialog during the retry. If instead the same failure happens on a pull-to-refresh over a loaded list, hasData is true and the panels stay hidden, which matches today. The no-network case differs from today: a displayed list now stays without the error panel, and only the toast remains.

Some edge cases remain. A previous answer may have been empty, so the empty panel is up, and then a refresh fails. hasData is false, so the error panel replaces the empty panel. That is right, because we no longer know the list is empty. A non-200 answer still toasts the server message exactly as before and keeps an existing list. The parse exception still toasts net_error. The refresh header and dialog handling in both callbacks are unchanged, and so is the request itself.

A test should pin down these transitions. Code 200 with an empty array must show ll_none and hide rl_net_error. Code 200 with stations must hide both panels and scroll to the matching index. A transport error or non-200 answer before any data must show rl_net_error, and after data has loaded it must show neither. No network with data on screen must leave rl_net_error hidden. A reload tap must show the loading dialog even after a transport error. The unavailable-station toast must appear once for a non-zero id with no match, and never for id 0.

@@ -64,7 +64,8 @@
     RelativeLayout rl_net_error;
     /**
      * True means the next getData shows the loading dialog; it is cleared after any server
-     * response and set again when there is no network, so a retry shows the dialog once more.
+     * response and set again when there is no network or the user taps reload or the empty
+     * panel, so a retry shows the dialog once more.
      */
     private boolean isLoading = true;
 
@@ -77,6 +78,19 @@
     private int dlyp_id;
 
     private List<DeliveryAddrBean> mAddressList;
+
+    /** Only the station list is shown, neither panel. */
+    private static final int STATE_CONTENT = 0;
+    /** The server answered with an empty station list. */
+    private static final int STATE_EMPTY = 1;
+    /** Nothing could be loaded, so the panel with the reload button is shown. */
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Set once the user has been told that the station chosen earlier is no longer offered, so a
+     * refresh does not repeat the toast.
+     */
+    private boolean missingNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,17 @@
 
     private void initView() {
         tv_title.setText("选择中心仓自提站");
+        tv_no_data.setText("暂无可选的自提站");
+        // Before the first response neither the empty panel nor the error panel is shown.
+        showState(STATE_CONTENT);
+        // Tapping the empty panel asks the server again, like the reload button does.
+        ll_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isLoading = true;
+                getData();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back,  R.id.tv_reload})
@@ -106,6 +131,8 @@
                 finish();
                 break;
             case R.id.tv_reload:
+                // A reload from the error panel shows the loading dialog again.
+                isLoading = true;
                 getData();
                 break;
         }
@@ -113,14 +140,15 @@
     }
 
     private void getData() {
-        // With no connection no request is sent: the refresh header is closed, the error panel
-        // with its reload button is shown, and isLoading is rearmed for the retry.
+        // With no connection no request is sent: the refresh header is closed and isLoading is
+        // rearmed for the retry. A list that is already displayed stays; only when there is
+        // nothing to show does the error panel with its reload button appear.
         if (!NetUtil.isConnect(mContext)) {
             UiUtil.showToast(mContext, getString(R.string.net_disconnect));
             UiUtil.hideLoading(mContext);
             refreshLayout.finishRefresh();
             isLoading = true;
-            rl_net_error.setVisibility(View.VISIBLE);
+            showStateAfterFailure();
             return;
         }
         if (isLoading) {
@@ -129,9 +157,7 @@
         NetUtil.post(mContext, "app/address/delivery_point_list").execute(new NetStringCallback(mContext) {
             @Override
             public void onSuccess(String s, Call call, Response response, boolean fromCache) {
-                // The error panel is hidden only here, on a response that reached onSuccess; the
-                // failure callback leaves its visibility as it was.
-                rl_net_error.setVisibility(View.GONE);
+                // Each branch below decides which panel is shown for this response.
                 refreshLayout.finishRefresh();
                 if (isLoading) {
                     UiUtil.hideLoading(mContext);
@@ -140,7 +166,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Only code 200 replaces the list; any other code shows the server's message
-                    // and keeps whatever list is already displayed.
+                    // and keeps whatever list is already displayed, or shows the error panel when
+                    // there is none.
                     if (jsonObject.optInt("code") == 200) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         Gson gson = new Gson();
@@ -149,16 +176,37 @@
                         mAddressList = gson.fromJson(jsonArray.toString(), type);
                         // For example, with dlyp_id 5 only the station whose dlyp_id is 5 gets
                         // isCheck true and every other station is unticked.
-                        for (DeliveryAddrBean addressBean : mAddressList) {
+                        int checkedPosition = -1;
+                        for (int i = 0; i < mAddressList.size(); i++) {
+                            DeliveryAddrBean addressBean = mAddressList.get(i);
                             addressBean.isCheck = dlyp_id == addressBean.dlyp_id;
+                            if (addressBean.isCheck && checkedPosition < 0) {
+                                checkedPosition = i;
+                            }
                         }
                         setAdapter();
+                        if (mAddressList.isEmpty()) {
+                            // An empty answer clears the old rows and shows the empty panel.
+                            showState(STATE_EMPTY);
+                        } else {
+                            showState(STATE_CONTENT);
+                            if (checkedPosition >= 0) {
+                                // Brings the station chosen earlier into view.
+                                rv.scrollToPosition(checkedPosition);
+                            } else if (dlyp_id != 0 && !missingNoticeShown) {
+                                // The caller passed a station that the server no longer offers.
+                                missingNoticeShown = true;
+                                UiUtil.showToast(mContext, "之前选择的自提站已不可用，请重新选择");
+                            }
+                        }
                     } else {
                         UiUtil.showToast(mContext, jsonObject.optString("message"));
+                        showStateAfterFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     UiUtil.showToast(mContext, getResources().getString(R.string.net_error));
+                    showStateAfterFailure();
                 }
             }
 
@@ -170,6 +218,8 @@
                     UiUtil.hideLoading(mContext);
                 }
                 UiUtil.showToast(mContext, getResources().getString(R.string.net_error));
+                // A displayed list stays; with nothing displayed the error panel appears.
+                showStateAfterFailure();
             }
         });
     }
@@ -215,6 +265,27 @@
         });
     }
 
+    /**
+     * Shows the panel that belongs to the given state and hides the other one; the list itself
+     * is left visible, and in the empty and error states it holds no rows.
+     */
+    private void showState(int state) {
+        ll_none.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        rl_net_error.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After a failed request a list that is already displayed stays as it is; only when there is
+     * nothing to show does the error panel with its reload button appear.
+     */
+    private void showStateAfterFailure() {
+        showState(hasData() ? STATE_CONTENT : STATE_ERROR);
+    }
+
+    private boolean hasData() {
+        return mAddressList != null && !mAddressList.isEmpty();
+    }
+
     private void setListener() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
